Binding a visa review row fetches the same review from the list again for every field, computes the star rating twice, and guards the image URL with a check that can never fail. Simplify this so the binding reads plainly, with every row showing exactly what it shows today.

Each field in the row goes through its own listVisaReviews.get(position): rating, guest name, content, visit month, title, review id and image path, and then the rating again. The truncated rating is already stored in rateing, yet the setRating call ignores it and repeats the lookup and the intValue call. The URL code is misleading in another way: URLImage starts with the literal "Review/", so !URLImage.startsWith("http") is always true and the CDN path is always prepended. The condition suggests that absolute image addresses are supported, which they are not.

I fetch the review once into a local before the first field is read and take everything from it, with rateing feeding the rating bar. For the URL I drop the condition and build the string in one expression. The alternative is to make the test meaningful by applying it to the image path itself, but that would change which address is requested for some reviews, and that is a behaviour decision rather than a cleanup. The comment describing the http test has to change too, since it would otherwise refer to a check that no longer exists.

Take review id 15 with image path " a.jpg " and rating 4.7. Today the URL is the CDN path followed by "Review/15/a.jpg", and the bar gets 4.0. Afterwards rateing is 4, the cast gives 4.0 again, and the URL is the same string. An image path of "http://x/a.jpg" gives the CDN path plus "Review/15/http://x/a.jpg" both before and after, odd as that is.

Null handling stays as it is: a missing rating, guest name, content or image path still throws a NullPointerException, because the intValue and trim calls remain. A test should pin down the requested URL for a padded image path and the whole-star value for a fractional rating. VisaReviewActivity constructs the adapter with a context and its review list, and that call is unaffected.

@@ -113,34 +113,32 @@
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.colorstar), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.colorstaruselceted), PorterDuff.Mode.SRC_ATOP);
 
+        VisaReview review = listVisaReviews.get(position);
         // getRating must return a non-null value because intValue is called on it directly.
-        int rateing = listVisaReviews.get(position).getRating().intValue();
-        String userName = listVisaReviews.get(position).getGuestName();
-        String userReviews = listVisaReviews.get(position).getReviewContent();
+        int rateing = review.getRating().intValue();
+        String userName = review.getGuestName();
+        String userReviews = review.getReviewContent();
 
         // trim throws NullPointerException when the guest name or review content is null, so both
         // must be set on every review.
         holder.userNameTextView.setText(userName.trim());
         holder.userReviews.setText(userReviews.trim());
-        holder.date.setText(listVisaReviews.get(position).getVisitMonth());
-        holder.txtReviewTitle.setText(listVisaReviews.get(position).getReviewTitle());
+        holder.date.setText(review.getVisitMonth());
+        holder.txtReviewTitle.setText(review.getReviewTitle());
         // The person icon is shown while the network image is still loading.
         holder.imgUser.setDefaultImageResId(R.drawable.ic_action_person_24dp);
 
-        // The built path always begins with "Review/", so the http test below never matches and
-        // the CDN path is always prepended; for review id 15 and image path " a.jpg " the URL
+        // The CDN path is always prepended; for review id 15 and image path " a.jpg " the URL
         // becomes the CDN path followed by "Review/15/a.jpg". The image path must be non-null
         // because of trim.
-        String URLImage = "Review/" + listVisaReviews.get(position).getReviewId() + "/" + listVisaReviews.get(position).getImagePath().trim();
-        if (!URLImage.startsWith("http"))
-            URLImage =
-                    ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path()+URLImage;
+        String URLImage = ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path()
+                + "Review/" + review.getReviewId() + "/" + review.getImagePath().trim();
 
         //Image Url
         holder.imgUser.setImageUrl(URLImage, imageLoader);
         // The float cast comes after integer truncation, so a rating of 4.7 shows 4.0 stars and
         // never a partial star.
-        holder.tourReviewRatingBar.setRating((float) listVisaReviews.get(position).getRating().intValue());
+        holder.tourReviewRatingBar.setRating((float) rateing);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
